The profile mobile number check rejects valid numbers from countries whose numbering plan does not tell mobile and fixed lines apart, such as +1 numbers. Let a caller choose to accept those numbers, while validation stays as strict as today unless asked otherwise.

Once a number is judged valid, the present code asks libphonenumber for its type and sets the wrong-format error unless that type is exactly MOBILE. The library also has FIXED_LINE_OR_MOBILE, which it returns when the numbering plan gives it no way to decide. The existing comment admits that such numbers get the wrong-format error. For somebody with a +1 mobile, that message is misleading: the format is fine, and only the type is undecided.

I could simply accept both types everywhere, but that would quietly loosen the rule for existing callers, and an undecided number may really be a fixed line. The caller knows which risk matters, so I prefer a choice made when the validator is built. EditMyProfilePresenterImpl creates it with no arguments, so that form has to remain and keep the strict rule. I therefore declare the no-argument constructor explicitly and have it delegate with false. The choice lives in a final field, because the validate signature comes from the Validator interface and should not grow a parameter for one implementation.

Take "+1 2025550123", which the library should classify as valid with type FIXED_LINE_OR_MOBILE. Under the present condition it is not equal to MOBILE, so the field gets the error and the result is false. With the new condition and the choice switched on, it skips that branch; with the choice off, it fails exactly as now. "+33 612345678" has type MOBILE and gets past the condition in either mode. A number typed plainly as FIXED_LINE is still refused in both, since only the undecided type is let through.

The descriptions at the top of the file and above libraryValidation both speak of MOBILE as the only acceptable type, so they need to mention the wider case. A test should pin down the undecided number in both modes, a plain fixed line with the choice on, and the no-argument form staying strict.

@@ -2,8 +2,9 @@
  * Validates an optional mobile number entered as a prefix and a number separated by the first
  * space. Empty input passes. Otherwise the text is split so a missing number or the
  * unselected-prefix placeholder each get their own message. The whole text then goes through
- * libphonenumber, which must judge it a valid MOBILE number. Each outcome writes the matching
- * error state onto the first field.
+ * libphonenumber, which must judge it a valid MOBILE number, or FIXED_LINE_OR_MOBILE if the
+ * validator was built to allow that. Each outcome writes the matching error state onto the first
+ * field.
  */
 package com.cynotia.myrenault.util.validator.impl;
 
@@ -20,6 +21,17 @@
 public class MobilePhoneEditProfileValidator implements Validator {
 
     private static final String TAG = "MobilePhoneValidator";
+
+    private final boolean allowFixedLineOrMobile;
+
+    public MobilePhoneEditProfileValidator() {
+        this(false);
+    }
+
+    // Pass true to also accept numbers that the library cannot tell apart from fixed lines.
+    public MobilePhoneEditProfileValidator(boolean allowFixedLineOrMobile) {
+        this.allowFixedLineOrMobile = allowFixedLineOrMobile;
+    }
 
     @Override
     public boolean validate(Context context, ViewDataHolder.Field... fields) {
@@ -76,8 +88,8 @@
 
     /**
      * Maps each libphonenumber outcome onto the field. A parse failure, an invalid number or a
-     * type other than MOBILE all set the wrong-format message. Only a valid mobile number clears
-     * the error and returns true.
+     * type that is not accepted all set the wrong-format message. Only a valid number of an
+     * accepted type clears the error and returns true.
      */
     private boolean libraryValidation(Context context, String number, ViewDataHolder.Field... fields) {
 
@@ -90,9 +102,10 @@
             boolean isValid = phoneUtil.isValidNumber(numberProto);
             if (isValid) {
                 PhoneNumberUtil.PhoneNumberType numberType = phoneUtil.getNumberType(numberProto);
-                // A type of FIXED_LINE_OR_MOBILE is not equal to MOBILE, so such numbers get the
-                // wrong-format error.
-                if (!PhoneNumberUtil.PhoneNumberType.MOBILE.equals(numberType)) {
+                // FIXED_LINE_OR_MOBILE gets the wrong-format error unless this validator allows it.
+                if (!PhoneNumberUtil.PhoneNumberType.MOBILE.equals(numberType)
+                        && !(allowFixedLineOrMobile
+                        && PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE.equals(numberType))) {
                     fields[0].error = true;
                     fields[0].errorText = context.getString(R.string.error_mobile_phone_wrong_format);
                     return false;
